An alarm or a mission written in relaxed JSON, for example with unquoted names or single-quoted strings, can be read when it stands alone. The same object inside a list of missions, or inside a list of alarms with their missions, makes the whole list fail. Whether stored or passed data is readable should not depend on whether it travels alone or in a list. Each item in those lists should be read and written as tolerantly as a single object is. The list itself should stay strict: stray commas or text after its end must still be refused.

The adapters for a single Alarm, Mission and Song all end in lenient(), and the comment above the alarm one gives the reason: relaxed JSON such as unquoted names or single-quoted strings should be accepted instead of failing. The two list adapters, for List<Mission> and List<AlarmWithMissions>, come straight from moshi.adapter with a parameterized type and never call lenient(). The comment on the mission list even records the difference, but gives no reason for it. So the same mission is readable through one adapter and unreadable through the other.

The cause is how Moshi carries leniency. It is not a property of the Mission type but a flag on the reader or writer, which the lenient() wrapper switches on for the length of one call and then puts back. When the list adapter looks up its element adapter, it asks Moshi for a plain Mission adapter and gets one without the wrapper. The tolerance granted in the single-mission provider never reaches the elements of a list.

This matters because both shapes are used side by side. The ring test kit builds the alarm adapter and the mission list adapter from one Moshi, and the in-app purchase sheet test writes an alarm with the first and a mission list with the second into extras of the same intent. One of the two is tolerant and the other is not. A list also fails as a unit: one relaxed element costs the caller every mission in it.

Take a mission text m with ordinary double-quoted names, and m' which is the same text with the quotes taken off one name. The single adapter reads both and returns equal missions. The list adapter reads [m], but for [m'] the reader is strict when it reaches the bare name, so it throws a JsonEncodingException and returns nothing. With the new code [m'] gives a list with one mission, equal to what m' gives alone, and [m] gives the same list as before.

The obvious remedy is to append lenient() to both list adapters, and I decide against it because it loosens more than the elements. In lenient mode Moshi reads an empty slot in an array as null, so [m,] would turn into two elements, the second of them null, in a list whose Kotlin type says it holds no nulls. A lenient adapter also skips the check that the document has been fully consumed, so [m] followed by leftover text would pass quietly. Both inputs are refused today, and they look more like damaged data than like relaxed notation.

So I put the tolerance on the element instead. A small helper derives a builder from the given Moshi with newBuilder(), registers the lenient adapter for the element class, and asks the result for the list adapter. The list adapter then picks up the lenient adapter for each element. The flag goes on when an object begins and is restored when it ends, so the brackets and commas between objects are still read strictly. With this, [m,] and [m] followed by text throw as they do now.

The Moshi passed in is not altered, since newBuilder() gives a separate builder that starts from the same registrations. That matters because the providers share the instance. Registering lenient adapters on the shared Moshi itself would reach everything that uses it, which is wider than the need. The derived instance carries over whatever subtype handling the original has, so the contents of a mission are encoded as before.

The single adapters go through a helper as well, and the list helper calls that same one. That makes the rule hold by construction: an element in a list is handled by an adapter built in the same way as the one for the object alone, so the two cannot drift apart again. For Alarm, Mission and Song the resulting call is still moshi.adapter on the class followed by lenient(), so nothing changes for them. Both helpers are private and carry no Dagger annotations, and every provider keeps its name, parameter and return type.

Writing changes in one narrow way. A strict JsonWriter refuses NaN and infinite numbers, while a lenient one writes them. An element holding such a value can already be written alone and now can be written in a list too, where it used to throw. For ordinary values the text is identical, because leniency does not affect formatting, so existing mission lists come out the same. An empty list still reads and writes as [].

A test should pin down both sides of the boundary. For missions and for alarms with missions, a list holding an element with unquoted names or single-quoted strings should decode to the same value as its strictly written twin. A trailing comma and text after the closing bracket should still throw. A round trip of an ordinary list should also give the same text as the plain Moshi list adapter does, which guards the written form.

@@ -169,49 +169,64 @@
     fun provideRepeatDaysConverter(): RepeatDaysConverter = RepeatDaysConverter()
 
     /**
-     * lenient() makes the adapter accept relaxed JSON, such as unquoted names or single-quoted
-     * strings, instead of failing.
+     * The single-object adapters accept relaxed JSON, such as unquoted names or single-quoted
+     * strings, instead of failing. The list adapters below grant their elements the same
+     * tolerance.
      */
     @Singleton
     @Provides
     fun provideMoshiAdapterForAlarm(moshi: Moshi): JsonAdapter<Alarm> =
-        moshi.adapter(Alarm::class.java).lenient()
-
-
-    /**
-     * A List<Mission> adapter needs its element type spelled out with Types.newParameterizedType
-     * because the generic argument is erased at runtime. Unlike the single-object adapters, this
-     * one is not lenient.
+        lenientAdapter(moshi, Alarm::class.java)
+
+
+    /**
+     * Each mission in the list is read and written just as the single-mission adapter does it.
+     * Only the array around the missions has to be strict JSON.
      */
     @Singleton
     @Provides
     fun provideMoshiAdapterForListMissions(moshi: Moshi): JsonAdapter<List<Mission>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                Mission::class.java
+        listAdapterWithLenientElements(moshi, Mission::class.java)
+
+    @Singleton
+    @Provides
+    fun provideMoshiAdapterForMission(moshi: Moshi): JsonAdapter<Mission> =
+        lenientAdapter(moshi, Mission::class.java)
+
+
+    @Singleton
+    @Provides
+    fun provideMoshiAdapterForSong(moshi: Moshi): JsonAdapter<Song> =
+        lenientAdapter(moshi, Song::class.java)
+
+    @Singleton
+    @Provides
+    fun provideMoshiAdapterForAlarmsWithMissions(moshi: Moshi): JsonAdapter<List<AlarmWithMissions>> =
+        listAdapterWithLenientElements(moshi, AlarmWithMissions::class.java)
+
+    private fun <T> lenientAdapter(moshi: Moshi, type: Class<T>): JsonAdapter<T> =
+        moshi.adapter(type).lenient()
+
+    /**
+     * Registers the lenient element adapter on a copy of the given Moshi, so the tolerance starts
+     * and ends with each element. Calling lenient() on the list adapter itself would also read
+     * "[a,]" as a list with a trailing null and ignore text after the closing bracket.
+     *
+     * The element type is spelled out with Types.newParameterizedType because the generic argument
+     * is erased at runtime.
+     */
+    private fun <T> listAdapterWithLenientElements(
+        moshi: Moshi,
+        elementType: Class<T>
+    ): JsonAdapter<List<T>> =
+        moshi.newBuilder()
+            .add(elementType, lenientAdapter(moshi, elementType))
+            .build()
+            .adapter(
+                Types.newParameterizedType(
+                    List::class.java,
+                    elementType
+                )
             )
-        )
-
-    @Singleton
-    @Provides
-    fun provideMoshiAdapterForMission(moshi: Moshi): JsonAdapter<Mission> =
-        moshi.adapter(Mission::class.java).lenient()
-
-
-    @Singleton
-    @Provides
-    fun provideMoshiAdapterForSong(moshi: Moshi): JsonAdapter<Song> =
-        moshi.adapter(Song::class.java).lenient()
-
-    @Singleton
-    @Provides
-    fun provideMoshiAdapterForAlarmsWithMissions(moshi: Moshi): JsonAdapter<List<AlarmWithMissions>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AlarmWithMissions::class.java
-            )
-        )
 
 }
